When a goods list comes back with nothing in it, for instance on a first load or after a refresh that returns no rows, the goods adapter simply shows a blank RecyclerView. The user cannot tell an empty result from a list that is still loading or broken. Screens using the adapter should be able to opt in to a short message, shown in a single centred row while there are no goods. Screens that do not opt in must behave exactly as they do today. Rows that hold goods must be unaffected.

The adapter keeps its rows in `items`, and `getItemCount` returns `items.size()`. Both screens that use it start with an empty list: they construct it with a new empty ArrayList and then call `updateItems` with `refreshing` set to true or false as pages arrive. If a refresh returns no data, `buildGoodsItems` yields an empty list, `items` is cleared, and the RecyclerView draws zero rows. Nothing in the adapter can say "there is nothing here", so the screen looks identical to one that never loaded.

I want an opt-in empty row. The screen supplies a piece of text. While that text is set and `items` is empty, the adapter reports one row of its own view type and renders the text centred in it. While the text is null, which is the default, counting and typing stay exactly as they are now. That keeps both existing screens unchanged until they choose to call the new setter.

The other obvious option is a placeholder GoodsItem pushed into `items`. `items` is documented as holding only GoodsListBean.DataBean payloads, because binding casts `item.getData()` straight to that type. A sentinel entry would break that promise. It would also mean `updateItems` has to strip it out before appending, and a later page would have to remove it again. Deriving the empty row from state, with a small `isShowingEmptyRow()` that checks `emptyText != null && items.isEmpty()`, avoids all that bookkeeping. Every change to `items` already ends in `notifyDataSetChanged()`, so the row appears and disappears by itself. The setter calls `notifyDataSetChanged()` too, so setting or clearing the text while the list is on screen takes effect immediately.

The row needs its own view type, `TYPE_EMPTY`, set to 2 so it differs from `TYPE_GOODS`. `getItemViewType` has to check for the empty row first. Otherwise it would call `items.get(0)` on an empty list and throw. `getItemCount` returns 1 in that state and `items.size()` otherwise. `onBindViewHolder` currently starts with `items.get(position)` before it checks the holder type, and that too would throw on an empty list. So the empty holder has to be handled and returned from before that line runs.

For the view itself I will not add a new layout resource. The change should stay inside this class, and a single line of text does not need one. `onCreateViewHolder` builds a TextView in code. It gets `Gravity.CENTER`, match-parent width with wrap-content height through `RecyclerView.LayoutParams`, and an even padding converted from dp using the display density from `context`. `Gravity` becomes a new import. The `context` field is already stored by the constructor and so far is never read, since the inflater is created from the constructor parameter, so using it here is natural. A small `EmptyViewHolder` next to `GoodsViewHolder` holds the TextView. Binding sets `emptyText` on it each time, so a recycled holder always shows the current text.

`onCreateViewHolder` returns null for any unknown type, and its comment says only TYPE_GOODS produces a holder. That comment becomes false once TYPE_EMPTY also yields one, so I will reword it to name both types. I leave the null return for other types as it is, since that behaviour is not part of this task. The class comment at the top describes only goods rows, so it gains a sentence about the optional empty row. The `GoodsItem` doc says only TYPE_GOODS rows are bound. That stays true, because the empty row is never a GoodsItem.

Here is an example. An adapter is constructed with an empty list, and the screen calls `setEmptyText("No goods yet")`. Today, without the setter, `getItemCount()` is 0 and nothing is drawn. With the change, `getItemCount()` is 1, `getItemViewType(0)` is 2, and the row shows the text centred. Then `updateItems` arrives with three beans and `refreshing` true. `items` now has three entries, `isShowingEmptyRow()` is false, the count is 3, every type is 1, and the goods bind as before. A later refresh with an empty bean list clears `items`, and the count goes back to 1 with the message row.

A second example is a screen that never calls the setter, which is how both current callers behave. `emptyText` stays null and `isShowingEmptyRow()` is always false. The count is `items.size()`, the type comes from each GoodsItem, and binding reaches the same goods path. Click handling, image loading and the title tags are not touched at all.

Now the edge cases. Appending with `refreshing` false onto an empty list while the message is showing works the same way: `items` becomes non-empty, `notifyDataSetChanged()` runs, and the row is replaced by goods. Calling `setEmptyText(null)` while the message is visible brings the count back to 0 after the notify. An empty CharSequence is not null, so it still produces a padded blank row. I treat null as the only off switch and document that on the setter. If a screen lays the list out with a multi-column grid manager, the single row would probably take only one span and would need a span-size lookup on that screen. The current screens probably use a linear layout, but that still has to be checked before one of them opts in.

A click listener is not attached to the empty row, and `OnGoodsClickListener` is not involved. The interface stays unchanged, so the two implementing screens still compile. `buildGoodsItems`, `updateItems` and the constructor keep their signatures and their results.

A test should pin the count and type table. With no text and no items, the count is 0. With text and no items, the count is 1 and the type is TYPE_EMPTY. With text and items, the count equals the number of items and the types are TYPE_GOODS. Clearing the text returns the count to 0. The test should also check that binding the empty row sets exactly the given text, and that creating a view holder for TYPE_EMPTY returns a non-null holder whose item view is a TextView.

Finally, the dp padding constant sits next to the type constants as a private static final, so its meaning is plain. The text colour and size follow the TextView defaults, which keeps the row unobtrusive. A screen that wants styled text can pass a styled CharSequence through the same setter.

@@ -3,13 +3,15 @@
  * GoodsItem of TYPE_GOODS. buildGoodsItems does the wrapping, and updateItems either replaces or
  * appends the rows. Binding writes the name (tagged for two levels), the price and the image,
  * which comes through the shared Universal Image Loader instance. Row clicks are forwarded to an
- * optional listener.
+ * optional listener. If an empty text is set, a single centred row showing it stands in for the
+ * list while there are no goods.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,15 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
 
+    /**
+     * Text for the empty row. Null, the default, means an empty list shows no rows at all.
+     */
+    private CharSequence emptyText;
+
     public static final int TYPE_GOODS = 1;
+    public static final int TYPE_EMPTY = 2;
+
+    private static final int EMPTY_ROW_PADDING_DP = 32;
 
     /**
      * A null list gives an empty result. Otherwise each bean becomes one row, in the same order.
@@ -81,6 +91,19 @@
     }
 
     /**
+     * Sets the text shown in a single centred row while the list has no goods. Passing null turns
+     * the row off, so an empty list shows nothing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return emptyText != null && items.isEmpty();
+    }
+
+    /**
      * With refreshing true the rows are replaced; with false they are appended. The whole list is
      * redrawn either way.
      */
@@ -94,16 +117,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyRow()) {
+            return TYPE_EMPTY;
+        }
         return items.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isShowingEmptyRow() ? 1 : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
         final GoodsItem item = items.get(position);
         if (holder instanceof GoodsViewHolder) {
             GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
@@ -152,8 +182,26 @@
             GoodsViewHolder holder = new GoodsViewHolder(v);
             return holder;
         }
-        // Any view type other than TYPE_GOODS yields null.
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(context);
+            int padding = (int) (EMPTY_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(textView);
+        }
+        // Any view type other than TYPE_GOODS or TYPE_EMPTY yields null.
         return null;
+    }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
